The leaderboard shows players in whatever order the entries arrive, and nothing on a row says where the player stands. A leaderboard that is not ranked is not much use. Rows should be ordered by balance from highest to lowest, and each name should carry its place, such as "1. ". Equal balances share a place. Entries whose balance is missing or not a number go at the bottom. The list the screen passes in must not be reordered. Because `getItem` will return the entry for the ranked row at that position, click handling should be checked against this.

Today the adapter is a thin pass-through over the list it receives. `getItem(i)` and `getView` both read `items.get(i)` directly. So row i is whatever sits at index i of the caller's list. The name view gets the raw name, and the balance view gets the balance followed by the rupee sign. Nothing orders the entries and nothing shows a position. The only way to get a ranked board is for every caller to sort before handing the list over. Neither this class nor the activity that builds it from `entries` does so. For the screen's one job this is the main gap.

The simplest fix would be to sort `items` in place with `Collections.sort`. The field comment says the caller's list is kept as the same reference, and the activity probably keeps filling `entries` and then notifies the adapter. Sorting in place would silently reorder the activity's own data under it, which is a side effect I don't want. Copying the list into a private sorted list is also wrong. It would break the shared-reference behaviour, so later changes to `entries` would never show up.

So I keep `items` as it is and add an `order` list of indices into it, sorted by balance descending. I also add a matching `ranks` list that holds the place shown for each sorted row. Row i then displays `items.get(order.get(i))`.

The index view has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to run `rebuildOrder()` before delegating to `super`. The constructor also calls it once. As a safety net, `positionAt(i)` rebuilds when `order.size()` no longer matches `items.size()`. That covers a caller that adds entries and relies on the list view re-reading the count. `getCount` still returns `items.size()`, so the count the caller sees does not change.

To get a balance I use `optDouble(Constants.balanceKey, Double.NEGATIVE_INFINITY)`. `JSONObject.optDouble` accepts both numbers and numeric strings. That matters because the row text is built with `getString`, so the value may well arrive as a string. A missing or unparsable balance falls back to negative infinity, and a literal NaN is mapped to negative infinity too. Without that mapping, `Double.compare` treats NaN as larger than everything and would push such rows to the top. The comparator compares `balanceOf(b)` with `balanceOf(a)` to get descending order. `Collections.sort` is stable, so equal balances keep their original order from the server.

Ranks follow the usual competition style. A row whose balance equals the previous row's takes the previous rank, and otherwise it takes its one-based position. Rows without a valid balance all compare equal at negative infinity, so they share one rank at the bottom. I accept that for this feature.

Take the entries A with balance "50", B with "120" and C with "50". Today they show as "A / 50 ₹", "B / 120 ₹", "C / 50 ₹", in that order. With the new lines `order` is [1, 0, 2] and `ranks` is [1, 2, 2], so the rows read "1. B / 120 ₹", "2. A / 50 ₹", "2. C / 50 ₹". Now add D with no balance key after B. Today D shows at index 2, and since the `getString` for the balance throws, the rupee view keeps whatever a recycled row held. With ranking, D drops to the last row with rank 4 (after 120, 50 and 50). It still hits the same `getString` failure, which stays caught and printed as the existing comment describes. I leave that error handling alone.

The change a caller notices is `getItem(i)`. It now returns the entry at the ranked position, so a click on the first row yields B, not `entries.get(0)`. Any click listener that indexes `entries` directly with the row position would get the wrong player. That needs to be checked in the activity, and the task says so. `getItemId` stays at 0 and `getCount` is unchanged. The rank prefix goes into the existing name view, because the row layout has no dedicated rank view and I don't want to depend on layout changes here. The change needs `Collections` and `Comparator`. I use an anonymous `Comparator` class rather than a lambda to match the file's plain Java style.

A test should feed a list with unordered, tied, string-typed and missing balances. It should then assert the sequence returned by `getItem` and the name texts with their rank prefixes. It should also assert that the passed-in list keeps its original order afterwards. Finally, it should add an entry to that list and call `notifyDataSetChanged`, then check that the new entry lands in its ranked place.

@@ -17,6 +17,8 @@
 import com.belrozo.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +31,18 @@
      * The empty list is replaced by the constructor's list, which is kept as the same reference.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Positions into items ordered by balance from highest to lowest, and the rank shown for each
+     * of those rows. Both are rebuilt from items, which itself is never reordered.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    private ArrayList<Integer> ranks = new ArrayList<>();
 
     public LeaderboardAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        rebuildOrder();
     }
 
     @Override
@@ -43,7 +52,46 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(positionAt(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order = new ArrayList<>();
+        for (int p = 0; p < items.size(); p++) {
+            order.add(p);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(balanceOf(b), balanceOf(a));
+            }
+        });
+        ranks = new ArrayList<>();
+        for (int r = 0; r < order.size(); r++) {
+            if (r > 0 && balanceOf(order.get(r)) == balanceOf(order.get(r - 1))) {
+                ranks.add(ranks.get(r - 1));
+            } else {
+                ranks.add(r + 1);
+            }
+        }
+    }
+
+    private double balanceOf(int position) {
+        double balance = items.get(position).optDouble(Constants.balanceKey, Double.NEGATIVE_INFINITY);
+        return Double.isNaN(balance) ? Double.NEGATIVE_INFINITY : balance;
+    }
+
+    private int positionAt(int i) {
+        if (order.size() != items.size()) {
+            rebuildOrder();
+        }
+        return order.get(i);
     }
 
     @Override
@@ -62,11 +110,11 @@
         } else {
             holder = (LeaderboardViewHolder) view.getTag();
         }
-        JSONObject object = items.get(i);
+        JSONObject object = items.get(positionAt(i));
         // A missing key leaves the recycled row's earlier text in that view; the exception is only
         // printed.
         try {
-            holder.nameView.setText(object.getString(Constants.nameKey));
+            holder.nameView.setText(ranks.get(i) + ". " + object.getString(Constants.nameKey));
             holder.rsView.setText(object.getString(Constants.balanceKey) + " \u20B9");
         } catch (JSONException e) {
             e.printStackTrace();
